The voice debug overlay shows the trace of one attempt only: as soon as the next touch starts, the log restarts and every duration from the attempt before is gone. Anyone tuning latency has to remember or write down the old numbers.

Callers should be able to opt in to a comparison, so that each timed line also shows what the same measurement took in the last attempt that reached a final result. Cancelled attempts must not replace that reference. Without opting in, the overlay should look exactly as it does today.

The trace log is built around a single attempt. The listener checks for a `step_start` event whose step is `touch_start`, and at that moment it calls `events.clear()` before adding the new event. That keeps the log short, but it also throws away every duration just measured, exactly when the next attempt begins and those numbers become useful as a reference.

A concrete case shows the gap. Suppose the first attempt has a step called `asr` that completes in 320 ms, and a touch-end-to-final time of 540 ms. The second attempt measures 410 ms and 610 ms. Today the second log reads "✓ asr takes 410ms" and "⏱ touch_end → final: 610ms", and nothing on the panel says that both values got worse. With the comparison on, the same lines read "✓ asr takes 410ms (prev 320ms)" and "⏱ touch_end → final: 610ms (prev 540ms)".

The obvious alternative is to stop clearing `events` and let attempts pile up. I reject that because the header comment describes a list that restarts at each `touch_start`, and a growing log would push the reader into scrolling between two attempts to compare them by eye. A second list, `previousEvents`, keeps the current log as it is and puts the old number beside the new one. It is also remembered with `tracer` as its key, so one tracer's timings never serve as the reference for another.

The next question is which attempt deserves to be the reference. Copying `events` at every `touch_start` is simplest, but a touch that is cancelled early would then replace a good set of timings with a nearly empty one. I therefore replace `previousEvents` only when the attempt being cleared contains a `touch_end_to_final` event, since that is the measurement which shows that a final result arrived. The copy has to happen before `events.clear()`, otherwise there is nothing left to copy.

Continuing the example, suppose a third attempt records only `touch_start` and the start of `asr` before the user gives up. When the fourth touch begins, the check finds no `touch_end_to_final`, so the reference still holds 410 ms and 610 ms from the second attempt. The fourth attempt is then compared with those values. The cost is that an attempt which completes some steps but never reaches a final result is never used as a reference, and I think that is right, because its timings describe an unfinished run.

Pairing lines by position in the list would be fragile, because one extra step in either attempt would shift everything after it. I match on type and step instead. For `touch_end_to_final` I ignore the step, because the text `formatTraceEvent` produces for that type does not include it, and a differing step value should not quietly suppress the comparison on the most important line.

A step may also complete more than once within an attempt. If every occurrence were matched to the first old one, the second run would be shown against the wrong number. `matchPreviousEvents` groups the old events by key and hands them out in order, so the second completion of a step meets the second completion from before. When the old attempt has fewer occurrences, the surplus lines get null and show no suffix.

Events of type `step_start` stay out of the comparison entirely. Their line shows `relativeTime`, an offset within the trace rather than a measured duration, so a "prev" value beside it would invite a misreading. Filtering them out of the old events is enough: no current `step_start` event can find a key in the grouped map, and its line remains plain.

I print the old duration instead of a computed difference. Both raw numbers on one line are unambiguous, whereas a signed delta needs a convention for what plus means, and the reader would still want the absolute values. `formatTraceEvent` itself keeps its signature and its texts, so any other code that calls it gets the same string as before. The suffix comes from a small separate function and is appended where the row is drawn.

The option is a new parameter, `comparePrevious`, with a default of false. I place it after `modifier`, although `modifier` is last today, because putting it earlier could break a caller that passes its arguments by position. With the flag off, the list of matches is empty, `getOrNull` returns null for every index, and each row shows exactly the `formatTraceEvent` text. The reference is recorded whether or not the flag is set, so the listener does not need to be registered again when the flag changes, and switching the comparison on works at once if a finished attempt has already been seen.

Turning the trace overlay off already clears stale events, because the list survives while `showHotWords` keeps the panel alive. The reference list survives in the same way, so it has to be cleared in the same place. Otherwise someone who reopens the overlay later would see a comparison against an attempt from before it was closed. The comment there needs to speak of both lists, and the header comment should mention the optional duration.

Most of the behaviour worth testing sits in `matchPreviousEvents`, which is a plain function and needs no Compose test rule. A test should pin down that the result has the same size and order as the current events, that `step_start` always gets null, that repeated steps pair in order, and that an unmatched step gets null. A panel test should then cover the sequence of a finished attempt, a cancelled one and a third one, and check that the third is compared with the first. It should also check that the rows carry no "prev" text when `comparePrevious` is left at its default.

@@ -2,9 +2,10 @@
  * Renders a voice-input debug overlay that shows either the current hot-word list or a live log of
  * events from a VoiceInputTracer. VoiceDebugPanel subscribes to the tracer while the trace flag is
  * on and collects events into a state list that restarts at each touch_start step. Each event is
- * turned into one line of text by formatTraceEvent. The two sections never show together: the
- * trace log takes over once it has events and input is enabled, and otherwise hot-word chips
- * appear if requested.
+ * turned into one line of text by formatTraceEvent. With comparePrevious set, a timed line also
+ * shows the duration from the last attempt that reached a final result. The two sections never
+ * show together: the trace log takes over once it has events and input is enabled, and otherwise
+ * hot-word chips appear if requested.
  */
 package com.elroren.voice
 
@@ -45,6 +46,36 @@
     }
 }
 
+/** Suffix for a timed line, showing what the same measurement took in the previous trace. */
+internal fun formatTraceComparison(previous: TraceEvent): String {
+    return "(prev ${previous.duration}ms)"
+}
+
+/**
+ * Finds, for each event, the event that measured the same thing in the previous trace, or null if
+ * there is none. The result has the same size and order as [events]. A step that completes several
+ * times is paired in order, so its second run is compared with the second run of the previous trace.
+ */
+internal fun matchPreviousEvents(
+    events: List<TraceEvent>,
+    previousEvents: List<TraceEvent>
+): List<TraceEvent?> {
+    // step_start carries an offset rather than a duration, so it is never compared.
+    val candidatesByKey = previousEvents
+        .filter { it.type != TraceEvent.Type.step_start }
+        .groupBy { comparisonKey(it) }
+        .mapValues { it.value.iterator() }
+
+    return events.map { event ->
+        val candidates = candidatesByKey[comparisonKey(event)]
+        if (candidates != null && candidates.hasNext()) candidates.next() else null
+    }
+}
+
+// The touch_end_to_final line does not show its step, so the step is left out of its key.
+private fun comparisonKey(event: TraceEvent) =
+    event.type to (if (event.type == TraceEvent.Type.touch_end_to_final) null else event.step)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VoiceDebugPanel(
@@ -53,7 +84,9 @@
     enabled: Boolean,
     traceOverlayEnabled: Boolean = false,
     showHotWords: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list so that positional arguments of existing callers keep their meaning
+    comparePrevious: Boolean = false
 ) {
     // Nothing to show when both debug sections are off
     if (!traceOverlayEnabled && !showHotWords) return
@@ -61,6 +94,10 @@
     // Keyed on tracer, so a new tracer starts with an empty list. Because the early return above
     // comes before this call, the list is also dropped whenever both flags are off.
     val events = remember(tracer) { mutableStateListOf<TraceEvent>() }
+
+    // Events of the last attempt that reached a final result. Recorded even while comparePrevious
+    // is off, so the comparison is available as soon as it is switched on.
+    val previousEvents = remember(tracer) { mutableStateListOf<TraceEvent>() }
 
     // Re-runs whenever the flag or the tracer changes, and disposes the old listener first. When
     // the flag is off it registers nothing and returns a no-op dispose.
@@ -69,6 +106,11 @@
 
         val unregister = tracer.addListener { event ->
             if (event.type == TraceEvent.Type.step_start && event.step == "touch_start") {
+                // A cancelled attempt has no final result and must not replace the reference.
+                if (events.any { it.type == TraceEvent.Type.touch_end_to_final }) {
+                    previousEvents.clear()
+                    previousEvents.addAll(events)
+                }
                 events.clear()
             }
             events.add(event)
@@ -79,10 +121,11 @@
         onDispose { unregister() }
     }
 
-    // Clears stale events when the overlay is turned off, since the list itself survives while
+    // Clears stale events when the overlay is turned off, since both lists survive while
     // showHotWords keeps the panel alive.
     LaunchedEffect(traceOverlayEnabled) {
         if (!traceOverlayEnabled) {
+            previousEvents.clear()
             events.clear()
         }
     }
@@ -163,9 +206,16 @@
             )
             // The list is a snapshot state list, so each added or cleared event recomposes these
             // rows.
-            events.forEach { event ->
+            val previousMatches = if (comparePrevious) {
+                matchPreviousEvents(events, previousEvents)
+            } else {
+                emptyList<TraceEvent?>()
+            }
+            events.forEachIndexed { index, event ->
+                val line = formatTraceEvent(event)
+                val previous = previousMatches.getOrNull(index)
                 Text(
-                    text = formatTraceEvent(event),
+                    text = if (previous == null) line else "$line ${formatTraceComparison(previous)}",
                     style = CozeTokens.Typography.xs12,
                     color = CozeTheme.colorScheme.bg1
                 )
